The page only ever retries loading its content when init data finishes. If the activity opens while the device is offline, initData sets the title and stops, and when the connection returns nothing tries again. The screen stays blank until the user leaves and reopens it, or until init data happens to reload.

The activity should notice when connectivity comes back and add the channel page then. It should stop listening once the page is shown or the activity is destroyed. It must still add the page only once, however many retries arrive.

Today the activity tries to show its content in two situations. onCreate calls initData once. After that, onInitDataCallback reposts initData through mHandler each time InitDataInfo reports that init data has finished. initData reads the tab item at index 4 and sets the title from it. It goes on to mReqUrl and initFragment only when Util.isNetworkConnected is true; when it is false there is no else branch at all. The comment above that code admits as much: "When offline, the title is set but no fragment is added."

That leaves a real gap. Say the user opens the activity in airplane mode and init data is already cached. itemInfo is non-null, so the title appears. isNetworkConnected returns false, so no fragment is added. The init callback would retry, but init data has already ended and may never report again. When the user turns the network back on, nothing calls initData. The container stays empty until the activity is recreated or init data reports again. The need is a third trigger: a return of connectivity should run the same initData retry.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, in the same place the init callback is registered, and let it post initData through mHandler, just as onInitDataCallback does. Going through mHandler is not strictly needed, since a receiver registered without a handler already runs on the main thread. It does keep both retry paths identical, and it means onDestroy's removeCallbacksAndMessages(null) also cancels any initData queued by a broadcast. initData and initFragment already carry the important guard: initFragment returns early if findFragmentById on goods_to_pay_parent_layout finds a fragment. That guard makes repeated retries harmless, so the receiver does not need its own check for "already shown".

I considered two other approaches. One is polling isNetworkConnected on a timer through mHandler. That wakes the app for nothing and adds delay. The other is a ConnectivityManager.NetworkCallback, but the file is written against the support library and the broadcast has been in the SDK all along. The broadcast fits the file's existing style of "listen, then repost initData" with the least new machinery. I only need new imports from android.content and android.net, no new library.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state straight away, and onCreate has just run initData against that same state. I will check isInitialStickyBroadcast and return early in that case, so the activity does not queue a redundant initData right after creation. I will also ignore broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. Those mean the connection was lost, so retrying then cannot succeed, and initData would only set the title again.

Once the fragment is in place, connectivity changes no longer matter to this screen, so the receiver should go away. I add a small pair of helpers, registerNetworkReceiver and unregisterNetworkReceiver, around a mNetworkReceiverRegistered flag. The flag matters because unregisterReceiver throws if the receiver is not registered, and there are several paths that reach the unregister call. initFragment calls unregisterNetworkReceiver right after commitNowAllowingStateLoss. onDestroy calls it next to unRegisterInitCallBack.

The order in onCreate needs care. initData runs before registration, so on a good connection initFragment adds the fragment and then calls unregisterNetworkReceiver, which is a no-op because the flag is still false. registerNetworkReceiver then runs. If it registered unconditionally, the receiver would linger until onDestroy for no reason. So registerNetworkReceiver also checks findFragmentById on goods_to_pay_parent_layout and skips registration when the page is already shown. The flag also stops a double registration if the helper is ever called twice.

Here are two examples. First, offline at launch with itemInfo present. Today the title is set, no fragment is added, and that does not change when the network returns. With the new lines the title is set and the receiver is registered, and the initial sticky broadcast is ignored. When the network returns, a non-sticky CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY arrives and initData is posted. isNetworkConnected is now true, so mReqUrl is taken from channelUrl and initFragment adds the XiaokaFragment. The receiver is then unregistered. Second, online at launch. Both before and after, the fragment is added during onCreate. The only difference is that registerNetworkReceiver sees the fragment and does not register anything.

Some edge cases stay as they were. If the network returns before init data holds the tab item, the broadcast-driven initData finds itemInfo null and does nothing. The receiver remains registered, and the later init callback adds the fragment and unregisters it. If channelUrl is null, initData logs as before, adds nothing and the receiver stays registered. That is acceptable, because a later init callback may bring a URL. If the activity is destroyed with a queued retry, removeCallbacksAndMessages drops it, and the receiver is unregistered in the same method, so no broadcast can queue another.

Nothing visible to callers changes. The activity has no public members beyond the framework lifecycle. Titles, the "request_url" bundle key and the log texts are untouched, and InitDataInfo registration stays exactly as it is. The comments need mending where the change makes them false or incomplete. The file header says retries happen only on init data events. The initData comment says no fragment is added offline with no mention of a retry. The onDestroy comment describes only the init callback being unregistered.

A test, probably a Robolectric activity test, should pin down several things. With no network, the container holds no fragment after onCreate. Delivering a CONNECTIVITY_ACTION broadcast after connectivity is restored, not the initial sticky one, leads to exactly one fragment in goods_to_pay_parent_layout once the main looper is idle. A second broadcast after that adds no further fragment, and no receiver remains registered. A broadcast with EXTRA_NO_CONNECTIVITY set to true posts nothing. Destroying the activity leaves no registered receiver, whether or not the fragment was ever added.

@@ -1,12 +1,18 @@
 /*
  * Sets the title and adds a XiaokaFragment for the channel URL, retrying whenever InitDataInfo
- * reports that init data finished loading. onCreate tries once directly and registers
+ * reports that init data finished loading or connectivity comes back while the page is still
+ * missing. onCreate tries once directly and registers
  * onInitDataCallback, and each callback reposts initData through mHandler. initFragment skips the
  * add if the container already holds a fragment, and onDestroy drops pending posts and unregisters
  * the callback.
  */
 package com.zenlalio.android.coolmall.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,11 @@
      * calls onInitEnd.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set while mNetworkReceiver is registered, so it is registered at most once and only
+     * unregistered when it was registered.
+     */
+    private boolean mNetworkReceiverRegistered;
     private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         // Registered after the first attempt, so a tab item or network connection missing now can
         // be picked up when init data finishes.
         InitDataInfo.getInstance(this.getApplicationContext()).registerInitCallBack(onInitDataCallback);
+        // An offline first attempt sets only the title, so also retry when connectivity returns.
+        registerNetworkReceiver();
     }
     private void initTitle() {
         mTitlView=(TextView)findViewById(R.id.title_name);
@@ -57,7 +70,8 @@
     }
     private void initData() {
         // Null until init data holds this tab, and then nothing is shown until the callback
-        // retries. When offline, the title is set but no fragment is added.
+        // retries. When offline, the title is set but no fragment is added; mNetworkReceiver
+        // retries once a connection is back.
         TabItemInfoBean itemInfo=InitDataInfo.getInstance(this.getApplicationContext()).getItaItemInfoBean(4);
         Log.e(TAG,"itemInfo exception mChannelUrl is null  == "+(itemInfo != null));
         if (itemInfo !=null) {
@@ -88,6 +102,8 @@
         // commitNow runs synchronously, so the findFragmentById check sees this fragment if
         // initData runs again right after.
         transaction.commitNowAllowingStateLoss();
+        // The page is shown now, so connectivity changes no longer matter here.
+        unregisterNetworkReceiver();
     }
     
     private InitDataInfo.OnInitdataListener onInitDataCallback = new InitDataInfo.OnInitdataListener() {
@@ -109,8 +125,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued initData runnable so it cannot touch a destroyed activity;
-        // unregistering stops further callbacks.
+        // unregistering stops further init callbacks and connectivity broadcasts.
         mHandler.removeCallbacksAndMessages(null);
         InitDataInfo.getInstance(this.getApplicationContext()).unRegisterInitCallBack(onInitDataCallback);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Retries initData when a connection comes back. Registered from onCreate and dropped once
+     * the fragment is added or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // onCreate has just tried initData with that state already.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // Nothing to wait for when the channel's fragment is already in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.goods_to_pay_parent_layout) != null) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 }
